When a position's x or y holds an expression, the composition only gets a general warning that expressions are unsupported. Animation authors cannot tell which axis was dropped. Additionally report the affected axis or axes, keeping the existing warning and the parsed result unchanged.

While reading a position, the loop treats a value under "x" or "y" as an expression when peek reports 6: it skips the value and sets z. Both axes share that one boolean, so by the time the object ends the parser knows only that some expression was there. The warning, "Lottie doesn't support expressions.", is therefore all it can say. That is thin, because the skipped axis never gets its animator assigned in that branch, and someone looking at a layer that moves on one axis only has to open the JSON to find out why.

I replace the shared boolean with one per axis, set in the branch that already does the skipping. After endObject the existing warning goes out under the same condition as before, followed by a second one naming the axes. Rewording the first message would be shorter, but something may match on that text, so I leave it alone. Calling addWarning inside the two branches would avoid the flags, yet it would report before the object is finished and give two messages where one reads better.

Take an object where "x" is an expression and "y" is a normal value. Today z is true and the only warning is the general one. With the change, that warning is followed by "Ignored position expression on x." If both are expressions, the second text ends in "x and y" instead. An object with no expression sets neither flag and adds no warning, as now. When "k" is also present it is still returned first, and the extra message still holds, since the expression was skipped either way.

Tests should pin the three combinations x only, y only and both, each with the general warning still present, plus the silent case. Two layers with the same affected axes produce the same text; whether addWarning collapses duplicates still has to be checked, but the general message already raises that question.

@@ -38,7 +38,8 @@
         ScaleAnimator scaleAnimator = null;
         ScaleAnimator scaleAnimator2 = null;
         KeyframeList keyframeList = null;
-        boolean z = false;
+        boolean xExpression = false;
+        boolean yExpression = false;
         // Loops until peek reports 4. selectName gives the index into KEYS, so 0 is "k", 1 is "x"
         // and 2 is "y"; any other key is skipped by name and value.
         while (animationParser.peek() != 4) {
@@ -51,20 +52,28 @@
                     animationParser.skipValue();
                 } else if (animationParser.peek() == 6) {
                     animationParser.skipValue();
-                    z = true;
+                    yExpression = true;
                 } else {
                     scaleAnimator2 = CommonUtils.createScaleAnimation(animationParser, lottieComposition, true);
                 }
             } else if (animationParser.peek() == 6) {
                 animationParser.skipValue();
-                z = true;
+                xExpression = true;
             } else {
                 scaleAnimator = CommonUtils.createScaleAnimation(animationParser, lottieComposition, true);
             }
         }
         animationParser.endObject();
-        if (z) {
+        if (xExpression || yExpression) {
             lottieComposition.addWarning("Lottie doesn't support expressions.");
+            // The general warning does not say what was dropped, so name the skipped axes as well.
+            String axes;
+            if (xExpression && yExpression) {
+                axes = "x and y";
+            } else {
+                axes = xExpression ? "x" : "y";
+            }
+            lottieComposition.addWarning("Ignored position expression on " + axes + ".");
         }
         if (keyframeList != null) {
             return keyframeList;
